Reconfiguring a bitmap to a very large size can pass the allocation check even though the bitmap is far too small, because the required byte count wraps around. Any size the allocation cannot hold should be rejected with IllegalArgumentException; sizes that fit must keep working.

reconfigureBitmap promises that the allocation holds 4 bytes per pixel, and it enforces this by comparing getAllocationByteCount() with width * height * 4. All three factors are ints, so the product wraps once the byte count passes the int range. The right-hand side then becomes zero, negative or some unrelated small number, and the precondition lets through exactly the requests it is there to stop. The platform's reconfigure probably rejects most of these itself, but this method's own check should not depend on that.

Take a bitmap with an 800-byte allocation. Asking for 32768x32768 gives 2^30 pixels, and multiplying by 4 wraps to 0, so today 800 >= 0 holds and the call goes on to bitmap.reconfigure. Asking for 30000x20000 wraps to a negative number and passes as well. Comparing pixels instead, the first request becomes 1,073,741,824 <= 200, which is false, so checkArgument throws.

The obvious repair is to widen the byte product to long, but that only moves the limit: with both dimensions at Integer.MAX_VALUE, the pixel count times 4 overflows a long too and comes out negative. The product of two ints always fits in a long, so I prefer to leave the multiplication by 4 out and divide the allocation by 4 instead. Rounding down in that division loses nothing, because a whole number of pixels fits in the allocation precisely when it is no greater than the rounded quotient. Giving the 4 a name keeps the division readable.

Ordinary sizes get the same answer as before. 100x50 is 5,000 pixels and still needs 20,000 bytes: 20,000 passes and 19,999 fails. The exception type is unchanged, since the check still goes through checkArgument. The existing tests already cover a 10x20 reconfigure and a rejected 21x10; a new one should pin 32768x32768 and Integer.MAX_VALUE in both dimensions on a small bitmap, ideally confirming that reconfigure is never reached, since the platform may throw the same exception type.

@@ -15,6 +15,9 @@
  */
 @DoNotStrip
 public class Bitmaps {
+  // Size of one pixel in the configuration that reconfigureBitmap applies.
+  private static final int BYTES_PER_PIXEL = 4;
+
   static {
     // The native methods below come from this library. Loading it in the static initializer makes
     // it present before any of them can be called.
@@ -47,13 +50,17 @@
 
   /**
    * Reconfigures the bitmap to the given size; its allocation must hold 4 bytes per pixel.
+   *
+   * @throws IllegalArgumentException if the allocation is too small for the given size
    */
   @TargetApi(Build.VERSION_CODES.KITKAT)
   public static void reconfigureBitmap(Bitmap bitmap, int width, int height) {
-    // The allocation must cover 4 bytes per pixel. For example, 100x50 needs at least 20,000
-    // bytes.
+    // Compare pixels rather than bytes: the byte count of a large size can overflow an int, and
+    // for extreme sizes even a long, while the pixel count always fits in a long.
+    // For example, 100x50 is 5,000 pixels, which needs an allocation of at least 20,000 bytes.
+    long pixelCount = (long) width * height;
     Preconditions.checkArgument(
-        bitmap.getAllocationByteCount() >= width * height * 4);
+        pixelCount <= bitmap.getAllocationByteCount() / BYTES_PER_PIXEL);
     // Bitmap.reconfigure exists only from API 19, hence the TargetApi annotation.
     bitmap.reconfigure(width, height, BitmapPool.BITMAP_CONFIG);
   }
